When a String getter in the group from getTextOf through getTooltipOf gets a dispatch result of another type, the cast failure names only the two types involved. It does not say which dispatch id was used or what kind of object was asked, so a mismatch is hard to trace. The ClassCastException should state both. Valid results, null results and the exception type must stay as they are.

Each of the eight getters from getTextOf through getTooltipOf passes one object to Dispatcher.invokeObject under a fixed id and casts whatever returns to String. The comment above them already says that only the id separates them and that a non-String result fails the cast. That failure comes from the bare cast, so its text is the runtime's own and covers only the actual and expected types. The stack trace leads to the getter, but the class of the object passed in appears nowhere, and that is often what decides which target answered. The id, the only thing distinguishing these calls, is also missing from the message.

I want the check to sit between the dispatch and the cast, in one private helper that takes the id and the object. Repeating it in eight bodies would bury the ids, which are the only part that differs. Catching ClassCastException around the existing expression is tempting but wrong: it would also catch one thrown inside the dispatch target and relabel it as a bad result type. Testing the returned value after the call leaves anything the dispatch throws untouched. Converting the value with String.valueOf, or returning null, would hide the mismatch, so I rule both out.

Take getTitleOf called with a java.util.ArrayList, where the dispatch hands back an Integer. Today the cast throws a ClassCastException that mentions Integer and String and nothing else of use. With the helper it is still a ClassCastException, but it reads "Dispatch 1677083114 on java.util.ArrayList returned java.lang.Integer, expected java.lang.String". If the same call gets the String "Home" back, the caller receives "Home" both before and after.

Null needs care on both sides. A null result passes a cast to String today, so the helper must let it through and return null. A null argument is forwarded to the dispatch as it is now, and only if a wrong-typed result follows does the message need a receiver name, where it prints the word null instead of calling getClass. I put class names in the message and not the values themselves, because calling toString on an arbitrary object could fail or expose its contents. The extra stack frame is harmless, and the getter still appears just below it.

The header comment says the methods do not call one another, which stops being true once the getters share a helper, so that sentence has to be narrowed to the public methods. The comment on the group should also describe the new failure. A test should pin down the exception type, the id, the receiver class and the result class in the message, plus the null result and the ordinary String. It probably needs a way to make Dispatcher return a chosen value, which still has to be checked. One case per getter is worthwhile, since a swapped id would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gathers more static helpers that each hand their arguments in declared order to one Dispatcher
  * call along with a fixed integer id. Like the other bridge in this package, it holds no state and
- * its methods do not call one another. Even helpers that look like plain arithmetic or boxing
+ * its public methods do not call one another; the String getters from getTextOf through getTooltipOf
+ * share a private helper that checks the result type. Even helpers that look like plain arithmetic or boxing
  * (maxInt, invertInt, roundFloat, intToLong) do no computing locally; the dispatch result is
  * returned as is. Reflection-typed results such as Field, Class and Enum are obtained the same way
  * and cast to the declared type.
@@ -390,23 +391,23 @@
 
 	/**
 	 * The String getters from getTextOf through getTooltipOf all take one object and use
-	 * invokeObject. Only the id separates them, and any result that is not a String fails the
-	 * cast.
+	 * invokeObject. Only the id separates them, and any result that is not a String throws a
+	 * ClassCastException naming the id and the class of the object.
 	 */
 	public static String getTextOf(Object obj) {
-		return (String) Dispatcher.invokeObject(-98805857, obj);
+		return invokeForString(-98805857, obj);
 	}
 
 	public static String getLabelOf(Object holder) {
-		return (String) Dispatcher.invokeObject(-867995098, holder);
+		return invokeForString(-867995098, holder);
 	}
 
 	public static String getTitleOf(Object context) {
-		return (String) Dispatcher.invokeObject(1677083114, context);
+		return invokeForString(1677083114, context);
 	}
 
 	public static String getNameOf(Object obj) {
-		return (String) Dispatcher.invokeObject(1266742168, obj);
+		return invokeForString(1266742168, obj);
 	}
 
 	public static void setLabelText(Object obj, String value) {
@@ -414,19 +415,30 @@
 	}
 
 	public static String getDescriptionOf(Object context) {
-		return (String) Dispatcher.invokeObject(1466896010, context);
+		return invokeForString(1466896010, context);
 	}
 
 	public static String getSummaryOf(Object obj) {
-		return (String) Dispatcher.invokeObject(1914557389, obj);
+		return invokeForString(1914557389, obj);
 	}
 
 	public static String getHintOf(Object obj) {
-		return (String) Dispatcher.invokeObject(-429497095, obj);
+		return invokeForString(-429497095, obj);
 	}
 
 	public static String getTooltipOf(Object obj) {
-		return (String) Dispatcher.invokeObject(1367859676, obj);
+		return invokeForString(1367859676, obj);
+	}
+
+	/** A null result is returned as null; exceptions from the dispatch itself are not touched. */
+	private static String invokeForString(int id, Object target) {
+		Object result = Dispatcher.invokeObject(id, target);
+		if (result != null && !(result instanceof String)) {
+			String targetName = target == null ? "null" : target.getClass().getName();
+			throw new ClassCastException("Dispatch " + id + " on " + targetName + " returned "
+					+ result.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) result;
 	}
 
 	/**
